The category checklist used at sign-up gives callers nothing to work with beyond the raw bean list. To find out what the user picked, they have to walk the beans themselves. They also cannot tick or clear every category at once, and they hear nothing when the selection changes. The adapter should offer a proper selection API: the ticked categories and their count, a way to select or clear all, and a notification on every change. Rows should also be recycled normally instead of each row getting its own view type, without checkbox state leaking between rows.

Today the adapter keeps selection entirely in the shared beans. It binds each row with `setChecked(isSelected())` and then attaches a listener that flips the bean's flag and pushes the flipped value back into the box. Anyone who wants the result has to iterate the list they passed in. There is no count, no bulk operation and no callback when the selection changes, so a screen that wants to enable a "next" button or show "3 selected" has to poll. That is the missing feature I want to add.

Adding it runs straight into how binding works now. `setChecked` is called while whatever listener the holder already carries is still attached. The current code gets away with this only because `getItemViewType` returns the position. That gives every row its own pool, so a holder is only ever rebound to the same row. Even then, a rebind of the same row fires the old listener whenever the bean's flag and the box disagree. The old listener does not copy `isChecked`. It flips the flag. So any change made to the beans outside the checkbox gets inverted on rebind.

Take a concrete case. Two beans: A with selected false, and B with selected true. B's box is showing ticked. If something sets both flags to false and calls `notifyDataSetChanged`, B's holder is rebound and `setChecked(false)` fires the stale listener. That listener sees the flag false, takes the else branch and sets it back to true with `setChecked(true)`. B ends up selected again. A "clear all" written against the present bind would therefore silently fail for every row that was ticked. So the bulk operation I want cannot be built on the current bind.

The fix is to detach the listener before syncing the box: `setOnCheckedChangeListener(null)`, then `setChecked(category.isSelected())`, then attach the new listener. With that order, a rebind only reflects the bean and never writes to it. Running the same example again, B's box goes to unticked, B's flag stays false, and nothing toggles.

The new listener also changes in two ways. It takes `isChecked` as the truth instead of flipping, so the flag and the box cannot drift apart even if they started out of step. It also reads the row through `holder.getAdapterPosition()` at click time instead of the `position` captured at bind time. That captured value is what made per-position view types necessary: a holder reused for another row would otherwise write into the wrong bean. If the adapter position is `RecyclerView.NO_POSITION`, because the holder is mid-removal, the callback returns without touching anything. It notifies only when the flag actually changes, so a redundant callback produces no spurious event.

With binding made safe, the per-position view type is no longer needed, and I drop the `getItemViewType` override entirely. The default single type lets RecyclerView recycle holders across rows, as it is designed to. A long category list no longer inflates one layout per row and keeps every one of them alive in separate pools. I considered keeping the override to stay conservative. But it exists only to work around the stale listener, and leaving it in would hide whether the new bind is correct. `getItemId` still returns the position and its comment stays accurate.

The selection API itself is small. `getSelectedCategories()` walks the list in order and returns the beans whose flag is set, as the caller's own objects rather than copies. This matches the field comment that selection lives in the beans. `getSelectedCount()` is the size of that result. `setAllSelected(boolean)` writes the flag on every bean whose flag differs, calls `notifyDataSetChanged()` so visible rows resync, and fires the selection callback only if at least one flag actually changed.

The callback is a new `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`. It is registered through a setter that mirrors `setOnItemClickListener`: it replaces any earlier listener, and null turns it off. I pass only the count because the beans are already shared. A caller that needs the items can call `getSelectedCategories()`.

I deliberately leave row clicks alone. It is tempting to make a tap on the row toggle the checkbox, but the existing `OnItemClickListener` contract is that a row click is reported through `getPosition()` and nothing else. The sign-up test counts those clicks. Changing what a click does would be a behaviour change the task does not ask for.

On the null list: `getItemCount` already treats a null `listCategory` as zero rows. The new methods follow suit instead of throwing. `getSelectedCategories()` returns an empty list, so the count is 0, and `setAllSelected` does nothing and fires no callback. This keeps the adapter's existing stance rather than introducing a new failure mode.

Callers keep working unchanged. The sign-up activity constructs the adapter with a context and a bean list, and the test constructs it with `List.of(category)` and registers a click listener. Neither signature changes. An immutable list is fine because the adapter only mutates the beans, never the list. In a plain unit test with no RecyclerView attached, `notifyDataSetChanged()` has no observers and is harmless. The import of `java.util.ArrayList` is the only new dependency. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already uses.

The class comment currently says the caller reads the selection back from the list it passed in, and that only row clicks can be heard. Both become incomplete, so I rewrite it to describe the selection queries, the select-all operation and the change listener. I also replace the long comment in `onBindViewHolder` that justified the flip-and-setChecked dance. Its reasoning no longer describes the code, and it now explains why the listener is detached before syncing.

A test should pin down the following. With one unselected bean, `getSelectedCategories()` is empty and `getSelectedCount()` is 0. `setAllSelected(true)` sets the bean's flag and fires the listener exactly once with 1. Calling `setAllSelected(true)` again fires nothing. `setAllSelected(false)` fires once with 0. A test should also check that the existing click counter still increments on a row click. If a Robolectric-backed bind is available, binding a holder with a ticked box to an unselected bean should leave the bean unselected, which is the exact case the old bind got wrong.

@@ -1,8 +1,10 @@
 /*
  * Presents categories as a checkable list, with a text label and a checkbox for each
- * Get_categoryBean.CategoriesBean. Choices are recorded by flipping each bean's selected flag, so
- * the caller reads the selection back from the same list it passed in. An optional
- * OnItemClickListener can be registered to hear row clicks through the holder.
+ * Get_categoryBean.CategoriesBean. Choices are recorded in each bean's selected flag, so the
+ * selection also shows in the list the caller passed in. The adapter can report the ticked
+ * categories and their count, tick or clear them all at once, and tell an optional
+ * OnSelectionChangedListener whenever the selection changes. An optional OnItemClickListener
+ * can be registered to hear row clicks through the holder.
  */
 package com.soldero.Activity.Adapter;
 
@@ -19,6 +21,7 @@
 import com.soldero.Activity.webservice.Model.Get_categoryBean;
 import com.soldero.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -32,6 +35,53 @@
     public CategoryAdapter(Context context, List<Get_categoryBean.CategoriesBean> listCategory) {
         this.context = context;
         this.listCategory = listCategory;
+    }
+
+    /**
+     * Returns the ticked categories in list order. These are the caller's own beans, not copies.
+     */
+    public List<Get_categoryBean.CategoriesBean> getSelectedCategories() {
+        List<Get_categoryBean.CategoriesBean> selected = new ArrayList<>();
+        if (listCategory == null) {
+            return selected;
+        }
+        for (Get_categoryBean.CategoriesBean category : listCategory) {
+            if (category.isSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCategories().size();
+    }
+
+    /**
+     * Ticks or clears every category at once and redraws the rows. The selection listener hears
+     * about it only if at least one category actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listCategory == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Get_categoryBean.CategoriesBean category : listCategory) {
+            if (category.isSelected() != selected) {
+                category.setSelected(selected);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -57,25 +107,30 @@
         return new CategoryAdapter.ViewHolder(v);
     }
 
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mTextView.setText(listCategory.get(position).getCategory());
-
-        // The listener flips the bean's flag rather than copying isChecked, then sets the box to
-        // the new flag. When box and flag start in agreement, setChecked receives the value the
-        // box already has and fires no second callback. For example, with the flag false the user
-        // ticks the box, the flag becomes true, and setChecked(true) changes nothing.
-        holder.mCheckBox.setChecked(listCategory.get(position).isSelected());
+        final Get_categoryBean.CategoriesBean category = listCategory.get(position);
+        holder.mTextView.setText(category.getCategory());
+
+        // A recycled holder may still carry the listener of the row it showed before, so that
+        // listener is detached before the box is synced to the bean. Otherwise setChecked would
+        // report a change the user never made and write it into a bean.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(category.isSelected());
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listCategory.get(position).isSelected()) {
-                    listCategory.get(position).setSelected(false);
-                    holder.mCheckBox.setChecked(false);
-
-                } else {
-                    listCategory.get(position).setSelected(true);
-                    holder.mCheckBox.setChecked(true);
+                // The row is looked up when the box changes, because the position seen at bind
+                // time goes stale once the holder is recycled or the list is rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Get_categoryBean.CategoriesBean changed = listCategory.get(current);
+                if (changed.isSelected() != isChecked) {
+                    changed.setSelected(isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -86,13 +141,6 @@
     @Override
     public long getItemId(int position) {
         // Ids follow position, so they stay stable only while the list order stays fixed.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never hands a holder made for one
-        // row to another row. Each checkbox therefore keeps its own listener and checked state.
         return position;
     }
 
@@ -138,4 +186,19 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+
+    OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Hears every change to the set of ticked categories, whether it comes from a checkbox or from
+     * setAllSelected. Replaces any listener set earlier; passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
